The rewarded video screen breaks on incomplete ad extras. A missing icon path crashes the screen while it is being built. A missing or blank video path still builds a screen with nothing to play, and a missing package name still goes to the install check. The screen should close at once when there is no video. It should still show the bar without an icon, and fall back to the download label.

Once extras are present, onCreate reads every ad string from the bundle and builds the whole screen. Nothing checks those strings before use. The bottom icon is filled with FileUtil.setImgByLocalFile(bottomIcon, new File(adInfo.iconPath)). The File constructor throws NullPointerException on a null path, so an ad without "iconPath" fails inside onCreate after the ad view has already been attached. The video path goes straight into videoView.setUrl and then start(), even when it is null or blank. In that case the user gets a rewarded screen with a player that has nothing to play and a bottom bar that still slides in. The install check also receives adInfo.packageName as it is, null included. Whether ApkUtil.checkAppInstalled tolerates a null package still has to be checked; it probably hands the value to the package manager.

The video is the only part the screen cannot do without. So a null or whitespace-only path should end the screen before anything is built. That means finish() and return, right after the bundle is read, and before the ad view, the animation or the player exist. onDestroy already copes with adView being null, so it needs no change. I do not check whether the video path exists as a file. setUrl may well take a remote address, and rejecting one would be a new restriction rather than an edge case. The icon is only decoration. Hiding it keeps the bar usable, whereas a broken or empty image would look wrong. The icon is loaded only when iconPath is non-null and new File(iconPath).isFile() holds. Otherwise bottomIcon goes GONE, and the click listener set on it later does no harm. The install check is skipped when the package name is null, and the button then shows the same "立即下载" label that an uninstalled game gets today.

I considered reporting the missing video through adListener. The only failure callback takes player codes that this screen does not have, and sending onAdClose would suggest an ad was shown. So for now the screen just closes. The game name and introduction can stay as they are, because setText with null simply shows an empty text.

Two examples. With extras whose "iconPath" is absent, the current code throws NullPointerException from new File(null) and the activity crashes. The new code hides the icon, fills the name and introduction, and plays the video. With "path" set to "   ", the current code builds the full screen and calls setUrl("   "). The new code finishes the activity right away, adView stays null, and onDestroy skips the release.

A test should start the screen without "iconPath" and assert that the video plays and the icon is GONE. It should start with a blank "path" and assert that the activity is finishing and adView is null. It should also start without "packageName" and expect the download label. The existing check that the video plays with full extras must keep passing.

@@ -78,6 +78,12 @@
             // These locals are kept, not only copied into adInfo, because the relay is built from
             // them again at the end.
             String packageName = bundle.getString("packageName");
+            // A rewarded ad without a video has nothing to show, so the screen closes before
+            // anything is built; onDestroy then finds adView still null.
+            if (path == null || path.trim().length() == 0) {
+                finish();
+                return;
+            }
             AdInfo  adInfo = new AdInfo();
             adInfo.path = path;
             adInfo.gameName = gameName;
@@ -132,13 +138,18 @@
             adView.downloadText = bottomLayout.findViewById(id_bottom_downloadBtn);
 
             //赋值控件
-            FileUtil.setImgByLocalFile(bottomIcon, new File(adInfo.iconPath));
+            if (adInfo.iconPath != null && new File(adInfo.iconPath).isFile()) {
+                FileUtil.setImgByLocalFile(bottomIcon, new File(adInfo.iconPath));
+            } else {
+                // No usable icon file: the bar is shown without an icon instead of a broken image.
+                bottomIcon.setVisibility(View.GONE);
+            }
             bottomGame.setText(adInfo.gameName);
             bottomIntroduce.setText(adInfo.introduction);
             //将是否安装进行判断页面上按钮显示
-            if (ApkUtil.checkAppInstalled(this, adInfo.packageName)) {
+            if (adInfo.packageName != null && ApkUtil.checkAppInstalled(this, adInfo.packageName)) {
                 // Decided once by package name: an installed game gets the open label, and any
-                // other case gets the download label.
+                // other case, a missing package name included, gets the download label.
                 adView.downloadText.setText("打开试玩");
             } else {
                 adView.downloadText.setText("立即下载");
